When the last-sync-time request fails in transport or its reply cannot be decoded, result 602 is returned but a set connection-refused flag stays set, so one refused attempt can colour later ones. Every 602 failure should log and clear it; result codes stay unchanged.

The connection-refused flag is looked at in only one of the three branches that return 602: the one where the decoded packet yields no response object. By then the status has been 200 and a body has arrived, which is the least likely moment for a refusal to matter. A refused connection most probably ends in the earlier branch, where the status is not 200 or the body is null, and that branch logs the receive error and returns without touching the flag. The branch for an undecodable packet skips it too.

The flag is read and written through static calls on the HTTP helper, so it outlives the request that failed. Suppose the flag is true and the body is null. Today the caller gets 602 and the flag is still true afterwards; with the change the caller gets the same 602, the refusal is logged and the flag is false. With status 200, a readable packet and no response object, the outcome is what it is now: 602, a log line, flag cleared.

I could test the flag once, straight after the send, but that would also clear it when the reply is good, which is a change nobody needs. Keeping it to the failure branches leaves the success path alone. Since three branches now need the same check, I move it into a small private method instead of repeating it, and keep the existing log text.

What a caller can notice is that the flag no longer remains set after a transport or decoding failure. It still has to be checked that no other code reads it after getting a 602 from here. Tests should set the flag and drive each failure in turn: a non-200 status, a null body, an undecodable body and a missing response object, expecting 602 and a cleared flag each time. A successful reply should leave the flag as it was and still fill lastSyncTime.

@@ -71,6 +71,7 @@
         if (200 != httpCode.get() || null == recvData)
         {
             Plog.e("SyncProfile", "BelnoNorHttpUtil.sendHttpData recv err");
+            clearNetworkConnectRefuse();
             result.result = 602;
             return result;
         }
@@ -78,6 +79,7 @@
         UniPacket unipkt = WupUtils.decodePacket(recvData);
         if (null == unipkt)
         {
+            clearNetworkConnectRefuse();
             result.result = 602;
             return result;
         }
@@ -98,12 +100,7 @@
         if (null == resp) 
         {
             Plog.e("SyncProfile", "resp == null");
-            // A set connection-refused flag is logged and cleared before returning 602.
-            if(BelnoNorHttpUtil.isNetworkConnectRefuse())
-            {
-                Plog.e("SyncProfile", "isNetworkConnectRefuse is true");
-                BelnoNorHttpUtil.setNetworkConnectRefuse(false);
-            }
+            clearNetworkConnectRefuse();
             result.result = 602;
             return result;
         }
@@ -112,5 +109,18 @@
         result.lastSyncTime = resp.lastBackupTime;
         return result;
     }
+
+    /**
+     * Logs and clears a set connection-refused flag. Called on every path that returns 602, so
+     * that the flag does not outlive the failed request.
+     */
+    private void clearNetworkConnectRefuse()
+    {
+        if(BelnoNorHttpUtil.isNetworkConnectRefuse())
+        {
+            Plog.e("SyncProfile", "isNetworkConnectRefuse is true");
+            BelnoNorHttpUtil.setNetworkConnectRefuse(false);
+        }
+    }
     
 }
